The click handler in ClickRouter is meant to pick a screen's action, but several branches also do that action's detailed work inline. They search the client's phones for the default contact, translate the app locale to a service language, decide whether an offer is already activated, swap in a loading state for notifications, and assemble the theme restart dialog. Two game dialogs also repeat the same result payload. This makes the routing hard to follow and the rules hard to review. Make those branches short, with each rule stated once in its own place. Every click must behave exactly as it does today.

The job of onClick is to choose an action from the kind and start it. Several branches go well beyond that. They contain a search loop, a nested switch, a null-dependent state replacement and the full setup of a dialog, all written in the middle of the outer switch. To answer a simple question such as which phone number the chat receives, I have to read through code whose real subject is something else.

The chat branch shows this most clearly. It declares mobile as null, fetches the client phones, walks an Iterator by hand, keeps a match in an Object called defaultPhone, breaks out, casts the match back to ClientPhoneApiModel and then reads its mobile behind another null check. All of that expresses one rule: take the mobile of the first phone whose default contact flag is YesNo.Y. A method named findDefaultMobile that returns as soon as it finds that phone says the same thing with no temporary holder and no second cast.

The early return has to match the old loop exactly, including in the awkward cases. Take three phones: 555000111 flagged N, 555000222 flagged Y and 555000333 flagged Y. The present loop skips the first, stops at the second and gives 555000222. The new method skips the first and returns from the second, so it also gives 555000222. The later flagged phone is ignored in both.

The case that would be easy to get wrong is a flagged phone with no mobile. If the first Y phone has a null mobile and the second Y phone has a number, the present code breaks at the first and ends with null. The new method returns that phone's mobile straight away, so it also yields null and does not look further. A missing phone list, an empty one, and one with no flagged phone also give null, as they do now.

Further down the same branch, a switch on the locale fills serviceLangCode: EN stays EN, KA becomes GE, and anything else throws NoWhenBranchMatchedException. A switch nested this deep inside another switch is hard on the eye, and its case labels sit among the numbered ones. I move the mapping to toServiceLangCode and keep the local variable, so the line that takes its name is untouched. For KA, the present code puts GE in langCode, and the new code does too. The default still throws the same exception.

I considered moving the whole chat branch out in one piece. That would carry its long chain of presence checks along and mostly relocate the nesting. The phone search and the language mapping are the two parts that are rules in their own right and can be read without the activity, so they gain most from a name. The order in which the branch touches its collaborators also stays as it is, because the phone lookup still happens before the dispatcher is checked.

The two game dialog branches contain the same call with the same request key, game_dialog_result_listener_default, and the same boolean entry. Only a comment ties them together. If someone changes the key in one, a listener would hear from one dialog and not the other. One shared method makes the agreement structural. It takes an androidx Fragment, which is what setFragmentResult already accepts, so both dialog types can be passed without a cast. I write that type fully qualified, as the file already does for other androidx types. Both dialogs still attach this listener with kinds 8 and 9, and nothing changes for them.

For notifications, the branch reads the current value of the live data and posts either a new loading payload or null. The surprising part is the null: with no value present, null is posted rather than nothing at all. I keep that, including the arguments 0 and 3 to LoadingResult, and state it in the comment of the new method. The call sits between the analytics event and the tryEmit on mutableState, so the comment there about the live data update being queued first remains true.

The offer branch uses a flag that starts false, is set to true under a condition and is then negated. That is a plain boolean expression spread over several lines. As isActivated it becomes a single return: a non-null model whose isOfferActivated is set. With a null model, today activated stays false and offerId is emitted; the new method returns false and offerId is emitted. With an activated model nothing is emitted, before and after.

The theme branch is the longest stretch of pure construction. It reads the theme, creates ThemeConfirmationDialog, sets its arguments, calls x0(true), and then fills in texts, layout and two handlers before showing it. I move the construction into buildThemeConfirmationDialog and leave the show call in the branch, so the branch reads as log, build, show. Showing the dialog is the action of the click; filling in its fields is detail. Nothing is displayed until the builder has returned, so the dialog is still complete when it first appears.

Within that builder I keep the order of the steps and the values 12 and 14 given to ActionHandler and ActionCallback. I do not know from this code what those numbers select, so they must travel unchanged. The negative handler still receives only the dialog, and the positive one still receives the fragment as well. A second tap still adds a second dialog, because the show call and its null tag are the same. Guarding against that would be a change in behaviour and does not belong here.

All the new methods are private and static. They need nothing from the listener itself, since each gets what it works on as a parameter, and being private they add nothing that other files could come to depend on. I prefer this to separate helper classes, because each rule has a single user or, for the game dialogs, two neighbouring ones. The constructor and the kind numbers do not move, so screens such as the chat start activity with kind 3 and the theme showcase with kind 24 keep building the listener as they do now. With the hand-written iteration gone, the Iterator import has no use left and goes too.

The comments need as much care as the code. The notes on identity comparison, on the two supported locales, on posting null and on which handler can reach the showcase screen explain choices that are not obvious. They move with the code they describe, shortened where the method name already says part of it. The remark that neither game dialog is dismissed goes with the shared method, because it now speaks for both.

Tests should go through onClick, since that is the only public way in. The ones worth having are a phone list with two flagged entries, a flagged phone without a mobile, the KA locale giving GE, an offer click with a null model and with an activated one, a notifications click with and without a current value, and both game dialogs producing the same bundle under the same key. Each of these should pass on the present code as well as on the new code, which is the best check that only the structure has changed.

@@ -99,8 +99,6 @@
 import ge.bog.mbankjunior.sso.data.model.ClientPhoneApiModel;
 import ge.bog.mbankjunior.sso.data.model.UserInfoApiModel;
 
-import java.util.Iterator;
-
 import kotlin.NoWhenBranchMatchedException;
 
 /** Shared click listener; {@code kind} selects the screen action, {@code target} is the screen or config it acts on. */
@@ -190,28 +188,8 @@
                 // starts.
                 UserInfoApiModel userInfo = sessionClientKeys.getUserInfo();
                 if (userInfo != null) {
-                    String mobile = null;
-                    Iterable<?> clientPhones = userInfo.getClientPhones();
-                    if (clientPhones != null) {
-                        // first phone marked as the default contact
-                        Iterator<?> it = clientPhones.iterator();
-                        Object defaultPhone = null;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            // Compares by identity with YesNo.Y. A phone flagged N or with a null
-                            // flag is skipped, and the loop stops at the first match, so a second
-                            // phone flagged Y is ignored.
-                            if (((ClientPhoneApiModel) next).getDefaultContact() == YesNo.Y) {
-                                defaultPhone = next;
-                                break;
-                            }
-                        }
-                        // When no phone is flagged Y, or the list is empty, defaultPhone stays
-                        // null. mobile is then null, and the check below stops the chat from
-                        // starting.
-                        ClientPhoneApiModel clientPhoneApiModel = (ClientPhoneApiModel) defaultPhone;
-                        mobile = clientPhoneApiModel != null ? clientPhoneApiModel.getMobile() : null;
-                    }
+                    // A null mobile makes the check below stop the chat from starting.
+                    String mobile = findDefaultMobile(userInfo);
                     Dispatcher dispatcher = chatActivity.getSessionDetailsUseCase;
                     if (dispatcher == null) {
                         g_2.O("getSessionDetailsUseCase");
@@ -238,21 +216,7 @@
                                     String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
                                     BogLocale locale = ee.g_2.C(chatActivity).getLocale();
                                     g_2.j(locale, "locale");
-                                    ServiceLangCode serviceLangCode;
-                                    // Only two locales map to service codes: EN stays EN and KA
-                                    // becomes GE. Any other locale value throws
-                                    // NoWhenBranchMatchedException, which ends the click with an
-                                    // exception.
-                                    switch (locale) {
-                                        case EN:
-                                            serviceLangCode = ServiceLangCode.EN;
-                                            break;
-                                        case KA:
-                                            serviceLangCode = ServiceLangCode.GE;
-                                            break;
-                                        default:
-                                            throw new NoWhenBranchMatchedException();
-                                    }
+                                    ServiceLangCode serviceLangCode = toServiceLangCode(locale);
                                     // name() returns the enum constant's name, so the language
                                     // sent is the literal text EN or GE, not a locale tag.
                                     String langCode = serviceLangCode.name();
@@ -316,16 +280,13 @@
                 GamePlayDialog gamePlayDialog = (GamePlayDialog) this.target;
                 int gamePlayDialogFlags = GamePlayDialog.DEFAULT_FLAGS;
                 g_2.j(gamePlayDialog, "this$0");
-                // Uses the same request key and the same boolean bundle key as the GameTextDialog
-                // branch below, so a listener on that key gets an identical payload from either
-                // dialog. Neither branch dismisses its dialog.
-                FragmentKt.setFragmentResult(gamePlayDialog, "game_dialog_result_listener_default", BundleKt.bundleOf(new kotlin.Pair("game_dialog_action_button_click", Boolean.TRUE)));
+                publishGameDialogAction(gamePlayDialog);
                 return;
             case 9:
                 GameTextDialog gameTextDialog = (GameTextDialog) this.target;
                 int gameTextDialogFlags = GameTextDialog.DEFAULT_FLAGS;
                 g_2.j(gameTextDialog, "this$0");
-                FragmentKt.setFragmentResult(gameTextDialog, "game_dialog_result_listener_default", BundleKt.bundleOf(new kotlin.Pair("game_dialog_action_button_click", Boolean.TRUE)));
+                publishGameDialogAction(gameTextDialog);
                 return;
             case 10:
                 SlidingPanelLayout slidingPanel = (SlidingPanelLayout) this.target;
@@ -471,15 +432,7 @@
                 notificationsActivity.getMarkAllReadButton().setEnabled(false);
                 AnalyticsTracker.logEvent(notificationsActivity.getAnalyticsLogger(), "Notifications_Click_ReadAll");
                 NotificationsViewModel.ViewModel notificationsViewModel = notificationsActivity.getViewModel().self;
-                androidx.lifecycle.MutableLiveData notificationsLiveData = notificationsViewModel.notificationsLiveData;
-                NotificationsPayload payload = null;
-                // A loading payload replaces the current value only when one is already present.
-                // Otherwise null is posted. postValue hands the value to the main thread later, so
-                // observers see it after this click returns.
-                if (((NotificationsPayload) notificationsLiveData.getValue()) != null) {
-                    payload = new NotificationsPayload(new LoadingResult(0, 3));
-                }
-                notificationsLiveData.postValue(payload);
+                postNotificationsLoading(notificationsViewModel);
                 // Emits Unit on the view model's state flow after the live data update has been
                 // queued, so the two happen in that order.
                 notificationsViewModel.mutableState.tryEmit(kotlin.Unit.INSTANCE);
@@ -490,13 +443,8 @@
                 g_2.j(offerDetailsActivity, "this$0");
                 OffersViewModel offersViewModel = ((OffersViewModel) offerDetailsActivity.viewModel.getValue()).self;
                 OfferUiModel offerUiModel = (OfferUiModel) offersViewModel.liveData.getValue();
-                boolean activated = false;
-                // A missing model counts as not activated, so the offer id is still emitted. Only
-                // a model already flagged activated turns the click into a no-op.
-                if (offerUiModel != null && offerUiModel.isOfferActivated) {
-                    activated = true;
-                }
-                if (!activated) {
+                // An offer that is already activated turns the click into a no-op.
+                if (!isActivated(offerUiModel)) {
                     offersViewModel.uiState.tryEmit(offersViewModel.offerId);
                     return;
                 }
@@ -537,25 +485,7 @@
                 g_2.j(themeFragment, "this$0");
                 AnalyticsTracker.logEvent(themeFragment.getAnalyticsLogger(), "ChangeTheme_Click_Confirm");
                 int themeDialogFlag = ThemeConfirmationDialog.DEFAULT_FLAG;
-                Context themeContext = themeFragment.requireContext();
-                // The theme is read from the fragment's lazy value at click time and travels to
-                // the dialog in its arguments bundle under the key theme.
-                ThemeType theme = (ThemeType) themeFragment.themeLazy.getValue();
-                ThemeConfirmationDialog themeConfirmationDialog = new ThemeConfirmationDialog();
-                themeConfirmationDialog.setArguments(BundleKt.bundleOf(new kotlin.Pair("theme", theme)));
-                themeConfirmationDialog.x0(true);
-                // Title, description, layout and button texts are set as fields on the dialog
-                // before show, so they are in place when the fragment manager first displays it.
-                themeConfirmationDialog.title = themeContext.getString(R.string.skins_restart_dialog_title);
-                themeConfirmationDialog.description = themeContext.getString(R.string.skins_restart_dialog_desc);
-                themeConfirmationDialog.layoutType = ButtonLayout.TITLE_TWO_BUTTON;
-                themeConfirmationDialog.positiveButtonText = themeContext.getString(R.string.skins_restart_dialog_positive_button);
-                themeConfirmationDialog.negativeButtonText = themeContext.getString(R.string.skins_restart_dialog_negative_button);
-                // The negative handler wraps only the dialog, while the positive callback also
-                // receives this fragment, so only the positive path can act on the showcase
-                // screen.
-                themeConfirmationDialog.onNegativeClick = new ActionHandler(themeConfirmationDialog, 12);
-                themeConfirmationDialog.onPositiveClick = new ActionCallback(themeFragment, themeConfirmationDialog, 14);
+                ThemeConfirmationDialog themeConfirmationDialog = buildThemeConfirmationDialog(themeFragment);
                 // Shown through the parent fragment manager with a null tag, so a second tap adds
                 // a second dialog instead of reusing one.
                 themeConfirmationDialog.show(themeFragment.getParentFragmentManager(), null);
@@ -640,4 +570,89 @@
                 return;
         }
     }
+
+    /**
+     * Mobile number of the first phone flagged as the default contact, or null when the phone list
+     * is missing or no phone in it is flagged.
+     */
+    private static String findDefaultMobile(UserInfoApiModel userInfo) {
+        Iterable<?> clientPhones = userInfo.getClientPhones();
+        if (clientPhones == null) {
+            return null;
+        }
+        for (Object clientPhone : clientPhones) {
+            ClientPhoneApiModel phone = (ClientPhoneApiModel) clientPhone;
+            // Compares by identity with YesNo.Y, so a phone flagged N or with a null flag is
+            // skipped. The first match decides, even if that phone has no mobile.
+            if (phone.getDefaultContact() == YesNo.Y) {
+                return phone.getMobile();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Service language code for an app locale. Only two locales have one: EN stays EN and KA
+     * becomes GE. Any other value throws NoWhenBranchMatchedException.
+     */
+    private static ServiceLangCode toServiceLangCode(BogLocale locale) {
+        switch (locale) {
+            case EN:
+                return ServiceLangCode.EN;
+            case KA:
+                return ServiceLangCode.GE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Reports a tap on the action button of a GamePlayDialog or GameTextDialog. Both use this one
+     * key and payload, so a listener gets the same result from either. The dialog is not dismissed.
+     */
+    private static void publishGameDialogAction(androidx.fragment.app.Fragment dialog) {
+        FragmentKt.setFragmentResult(dialog, "game_dialog_result_listener_default", BundleKt.bundleOf(new kotlin.Pair("game_dialog_action_button_click", Boolean.TRUE)));
+    }
+
+    /**
+     * Replaces the current notifications with a loading payload, or posts null when there is no
+     * current value. postValue hands the value to the main thread later, so observers see it after
+     * the click returns.
+     */
+    private static void postNotificationsLoading(NotificationsViewModel.ViewModel notificationsViewModel) {
+        androidx.lifecycle.MutableLiveData notificationsLiveData = notificationsViewModel.notificationsLiveData;
+        NotificationsPayload payload = null;
+        if (((NotificationsPayload) notificationsLiveData.getValue()) != null) {
+            payload = new NotificationsPayload(new LoadingResult(0, 3));
+        }
+        notificationsLiveData.postValue(payload);
+    }
+
+    /** Whether the offer is flagged activated. A missing model counts as not activated. */
+    private static boolean isActivated(OfferUiModel offerUiModel) {
+        return offerUiModel != null && offerUiModel.isOfferActivated;
+    }
+
+    /**
+     * Builds the restart confirmation for the theme chosen on the showcase screen. All texts and
+     * handlers are set here, so they are in place when the caller shows the dialog.
+     */
+    private static ThemeConfirmationDialog buildThemeConfirmationDialog(ThemeShowcaseFragment themeFragment) {
+        Context themeContext = themeFragment.requireContext();
+        // Read at click time; the theme travels to the dialog in its arguments bundle.
+        ThemeType theme = (ThemeType) themeFragment.themeLazy.getValue();
+        ThemeConfirmationDialog dialog = new ThemeConfirmationDialog();
+        dialog.setArguments(BundleKt.bundleOf(new kotlin.Pair("theme", theme)));
+        dialog.x0(true);
+        dialog.title = themeContext.getString(R.string.skins_restart_dialog_title);
+        dialog.description = themeContext.getString(R.string.skins_restart_dialog_desc);
+        dialog.layoutType = ButtonLayout.TITLE_TWO_BUTTON;
+        dialog.positiveButtonText = themeContext.getString(R.string.skins_restart_dialog_positive_button);
+        dialog.negativeButtonText = themeContext.getString(R.string.skins_restart_dialog_negative_button);
+        // Only the positive callback also receives the fragment, so only that path can act on the
+        // showcase screen.
+        dialog.onNegativeClick = new ActionHandler(dialog, 12);
+        dialog.onPositiveClick = new ActionCallback(themeFragment, dialog, 14);
+        return dialog;
+    }
 }
